The exercise record screen says it shows one block per day, but records of one date only end up together when the query returns them next to each other. When they come back apart, the same day appears as several blocks. Each date should appear exactly once, holding all of its workouts.

Right now the loop over the queried `ExerciseDataBean`s compares each record's date only with the date of the last `SportRecordData` in `days`. A new group starts whenever the two differ. The comment already admits the flaw: the dates A, A, B, A give three groups A, B, A. The list then shows day A twice, with its workouts split between the two blocks. The grouping depends entirely on the order that `queryAllExerciseData` happens to return, and this screen does not control that order.

I want a lookup from date to group, built while the loop walks the records. A `HashMap` keyed by `bean.getDate()` finds the group a date already has, wherever it sits in `days`. A new group is created and appended to `days` only the first time a date appears. Sorting the records first would also bring equal dates together. But it would mean guessing the date format and the intended order, and it would change the order of the day blocks. With the map, the blocks keep the order in which each date first appears, and the workouts inside a block keep the query's order. The key is typed as `Object`, so the lookup does not depend on the exact return type of `getDate()`. It still uses the same `equals` the old comparison used.

With the dates A, A, B, A, the current lines build three groups: A with two records, B with one, then A again with one. The new lines build two groups: A with three records, then B with one. With A, A, B the result is the same under both: A with two records, B with one.

Nothing else has to change. The click handler indexes `days` by the inner list's tag, and `days` is still the exact list handed to the adapter. The empty view still depends on `days.isEmpty()`. One side effect: a record with a null date no longer risks a `NullPointerException` from calling `equals` on a null group date, because the map accepts a null key. A test should feed non-adjacent equal dates and check the number of groups and the record count in each.

@@ -23,6 +23,7 @@
 import com.elvomex.cylingclub.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 运动记录: every stored walk, run and ride of the logged-in member, one block per day, newest
@@ -44,19 +45,19 @@
 		final ArrayList<SportRecordData> days = new ArrayList<SportRecordData>();
 		ArrayList<ExerciseDataBean> list = SQLService.getInstance().queryAllExerciseData(
 				User.getUser().getMember_no());
+		// Records of one date land in one group even when the query returns them apart, so the
+		// dates A, A, B, A give two groups A and B, in the order each date first appears.
+		HashMap<Object, SportRecordData> byDate = new HashMap<Object, SportRecordData>();
 		if (list != null) {
 			for (ExerciseDataBean bean : list) {
-				// Only neighbouring records are merged, because a new group starts whenever the
-				// date differs from the last group's date. The query's order therefore decides the
-				// grouping: the dates A, A, B, A give three groups A, B, A.
-				if (days.isEmpty() || !days.get(days.size() - 1).date.equals(bean.getDate())) {
-					SportRecordData day = new SportRecordData();
+				SportRecordData day = byDate.get(bean.getDate());
+				if (day == null) {
+					day = new SportRecordData();
 					day.date = bean.getDate();
+					byDate.put(bean.getDate(), day);
 					days.add(day);
 				}
-				// Each record goes into the last group, which is either the one just created or
-				// the one already holding its date.
-				days.get(days.size() - 1).setData(bean);
+				day.setData(bean);
 			}
 		}
 		SportRecordAdapter adapter = new SportRecordAdapter(this);
